When a cropped picture comes back that is not square, resultForCutPicture squeezes it into a square, so faces and logos look stretched. A 300×200 crop asked for at size 100 shrinks to a third across but only to half down. The returned picture should keep its natural proportions and still measure exactly size × size, because screens rely on that size. It should show the middle of the crop, giving up the surplus on the longer side evenly at both ends. Square crops must come out as they do today, and the fallback must still be returned when there is no result.

resultForCutPicture takes the bitmap from the data extra, returns fallback when there is none, and otherwise hands the bitmap to Bitmap.createScaledBitmap with size for both width and height. That call scales each axis on its own to reach the requested dimensions. As long as the incoming bitmap is square, both factors agree and nothing is wrong. As soon as width and height differ, the factors differ too, and the picture is distorted. The comment above the call even states the outcome for a 300×200 crop without noting that the content is squashed.

The shape of the incoming bitmap is not something this method can take for granted. startCrop accepts aspectX and aspectY from its callers, and the crop itself is done by another app, which probably does not always honour the requested aspect to the pixel. Most callers ask for 1:1 at 360 by 360, but one passes a TYPE_LOGO constant as aspectX, so a ratio other than 1:1 is at least possible. The method that promises a square is the right place to make that square properly.

There are three ways to get rid of the distortion. Scaling by one factor and returning a non-square bitmap would break the size × size promise, and callers probably lay out their views on it. Fitting the whole picture into a square with empty bands keeps everything, but it introduces borders and a background colour that nobody has chosen. Taking the largest centred square and scaling that keeps the promised size, needs no filler, and is the usual treatment for avatars and logos. I go with the last one and accept that the ends of the longer side are lost.

For the 300×200 crop at size 100, the present code scales by about 0.33 horizontally and 0.5 vertically, so a circle 60 pixels across ends up 20 wide and 30 tall. With the centred square, side is 200, left is 50, top is 0 and the single factor is 0.5. The same circle, if it lies within the middle 200 columns, comes out 30 by 30, and the bitmap is still 100×100. The outer 50 columns on each side are gone.

The common case must not move. For a 360×360 crop at size 150, side is 360, both offsets are 0 and the factor is 150/360 on both axes, which is the same factor the present call arrives at for each axis. The whole picture is used and the result is 150×150, with filtering still switched on.

I could cut the square with one createBitmap call and then pass it to createScaledBitmap, but that leaves an intermediate bitmap to think about. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so cutting and scaling happen in one pass. That needs the Matrix import from android.graphics and nothing else. The arithmetic goes into a small private helper, so resultForCutPicture still reads as a null check followed by one return.

Edge cases are few. A portrait crop is the mirror image: left becomes 0 and top carries the offset. When the surplus is odd, integer division puts the extra pixel at the far end, so a width of 301 over a height of 200 loses 50 columns on the left and 51 on the right, which nobody will notice. A crop smaller than size is enlarged, as it is now, only evenly. A bitmap always has at least one pixel per side, so the division by side is safe. The fallback branch sits before all of this and stays untouched.

The header, the method's Javadoc and the inline example all describe plain scaling to a square, so each has to say that the middle is taken. A test should pin down the output size for landscape, portrait and square inputs, and check with a picture of coloured stripes that the outer parts are dropped equally and the centre survives. It should also confirm that a null Intent, or one without the data extra, still yields the fallback.

@@ -2,13 +2,15 @@
  * Sends a gallery or camera image to the system crop activity with the given aspect and output
  * size, then reads the cropped bitmap back. Both result helpers end in startCrop. Its result
  * arrives with request code REQUEST_CUT and carries the bitmap in the data extra, which
- * resultForCutPicture scales to a square.
+ * resultForCutPicture cuts down to its centred square and scales to the wanted size, so the
+ * proportions of the picture are kept.
  */
 package com.app.zsha.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -45,15 +47,34 @@
         startCrop(activity, uri, aspectX, aspectY, outputX, outputY);
     }
 
-    /** 裁剪结果，缩放到 size × size；没有结果时返回 fallback */
+    /**
+     * 裁剪结果，居中取正方形后缩放到 size × size，不拉伸变形；没有结果时返回 fallback
+     * 裁剪结果不是正方形时，长边多出的部分从两端平均舍去
+     */
     public static Bitmap resultForCutPicture(Intent data, Bitmap fallback, int size) {
         // The bitmap is found in the data extra because startCrop asks for return-data.
         Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
         if (bitmap == null) {
             return fallback;
         }
-        // Both sides become size: a 300×200 crop with size 100 gives 100×100.
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Both sides become size: a 300×200 crop with size 100 gives its middle 200×200 as 100×100.
+        return scaleCenterSquare(bitmap, size);
+    }
+
+    /** 居中取最大的正方形，并等比缩放到 size × size */
+    private static Bitmap scaleCenterSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter side sets the square; the longer one loses its surplus evenly at both ends.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes, otherwise the picture would be stretched.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cuts and scales in one pass, without a bitmap in between.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     private static void startCrop(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
